The coordinate layout tests check spacing and band placement mostly one layer and one pair at a time. The pinned-node rule and the offset provider are only tried on a single layer, so nothing shows that they hold in every layer and stay in their own layer. Conflict marking is only tried in the case where an edge should be marked, never in the cases where nothing should be. The port-offset test checks gaps but not that each layer stays in its band. The suite should cover these cases and have one reusable way to check that a layer is in order, spaced and in one band.

The test class builds small graphs through `node`, `layer` and `layout`, then measures the result with `gap`, which is the distance from the right side of one node to the left side of the next. Every spacing check today is a separate `assertEquals` or `assertTrue` on a single `gap` call. The band checks are separate `assertEquals` calls on `graph.center(...).y`. That is fine for one pair, but it gets repetitive when a layer has three nodes or a graph has several layers. As a result, the gaps test only looks at one layer.

The gaps test is the clearest case. It lays out a single layer `a, p, c, e` with `p` pinned and expects 5 beside the pinned node and 20 elsewhere. It then registers an offset map under `LayoutSpec.OFFSET` and expects 40, 7 and 0. Both rules are checked only inside one layer. If the layout applied the pinned minimum to every layer once any node is pinned, or read offsets only for the first layer, these assertions would still pass. A second layer whose spacing must differ from the first's is the missing case.

The first thing I want is a helper that states what a laid-out layer should look like. Given a minimum gap and the nodes of one layer in order, it should assert two things for every neighbour. The neighbour shares the centre y of the layer's first node. The gap between it and the node before it is at least the minimum, within the same 1e-9 tolerance the file already uses. I use a lower bound rather than an exact value because, once edges exist, the alignment can push nodes further apart than the minimum. The port-offset test already reflects that with its `>= 20 - 1e-9` checks. Where I know the gap must be exact, I add plain `assertEquals` calls next to the helper rather than make the helper exact.

With that helper, the port-offset test keeps all four of its gap checks. Written per layer, it also gains the check that `n[2]`, `n[3]` and `n[4]` all sit in one band, and likewise for the other two layers. All seven nodes are 30 by 30. Following the band arithmetic in the first test (bands 60 apart, nodes centred), the first band runs 0 to 30 with centre 15. The second starts at 30 + 60 = 90 and centres at 105. The third starts at 120 + 60 = 180 and centres at 195. I assert those three centres directly, so a layer landing in the wrong band fails the test.

The chain case at the end of the first test gets the same treatment. It uses four layers of single 30-high nodes. Today it only checks that the four centre x values agree. Each node is alone in its layer, so the band centres follow the same arithmetic: 15, 105, 195 and 195 + 90 = 285. Asserting them shows that plain `NodeList` layers are banded just like `Chain` layers, which the helper comment on `layout` promises but nothing checks.

For the pinned rule across layers, I build two layers of three 30 by 30 nodes with no edges and pin only the middle node of the first layer. The first layer should show gaps of 5 and 5. The second layer has nothing pinned and should show 20 and 20. Under the present lines this graph is never laid out. With the new case, a leak of the pinned minimum into the second layer would show up as 5 there.

I assert these gaps exactly, not only as lower bounds. I think that holds because with no edges every node is its own block. Each of the four coordinate sets then packs a layer at exactly its separations, differing between sets only by a shift of the whole layer. Taking per-node medians of four per-layer shifts gives the same shift for every node in the layer. That reasoning rests on how the balancing probably treats unconnected nodes. The balancing test supports it, since each node there gets the average of its two middle values.

For the offset provider across layers, I use the same shape with a different offset map: 12 on `a0`, 3 on `a1`, 0 on `b0` and 25 on `b1`. The expected gaps are 12 and 3 in the first layer and 0 and 25 in the second. Each layer's rightmost node gets no entry, exactly as `e` has none in the existing test. This keeps the new case from depending on what a missing entry means while a provider is registered, which no current test pins down. The 0 on `b0` repeats the existing check that a zero offset really means touching nodes, this time outside the first layer.

I considered extending `layout` to take the offset map and register it itself. The existing test registers the provider on the graph directly under `LayoutSpec.OFFSET`, and the helper's job is only the pinned map and the layers. Keeping the registration visible in the test shows the reader where the offsets come from, so the helper stays as it is.

Conflict marking is the other gap. `markConflicts` is called once, in a layout where `u2` and `v1` are dummies. There, `u1 -> v2` crosses the inner segment and is marked, while the inner segment itself and `u2 -> v2` are not. Nothing checks that a crossing with no inner segment is left alone. Marking every crossing would still pass the present test, and that would wrongly constrain the alignment in ordinary graphs with no long edges.

The new conflict case keeps the four-layer frame and the order array `{0, 0, 1, 0, 1, 0}` of the existing test. Each test gets a fresh instance and graph, so creation order matches the array again. The edges are `u1 -> v2` and `u2 -> v1`, so they cross. With an empty dummy map, neither should be marked.

I also run it a second time with only `u2` marked as a dummy. That tests whether an edge needs dummies at both ends to count as inner. The existing comment describes the inner segment as one that "joins two dummies", so a single dummy end should not make `u2 -> v1` inner, and `u1 -> v2` should stay unmarked. I use a fresh `marked` map for the second call so that nothing left from the first call can hide a result.

Beyond these cases, the header comment has to mention the new coverage: gaps and bands checked per layer across several layers, and conflict marking checked in the negative as well as the positive case. The remark that `node()` and `gap()` act on the current graph stays true. The new helper reads `graph` the same way, so I mention it there too. No existing assertion is dropped or loosened. The four port-offset lower bounds remain, now through the helper, and every other check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs AlignedCoordinateLayout on small graphs built by the helpers below. It checks band
  * placement and node gaps, the effect of pinned nodes and of the offset provider, and conflict
- * marking between layers. It also checks the balancing of four coordinate sets and the spacing
- * around edges with port offsets. The graph field is replaced partway through one test, so node()
- * and gap() act on whichever graph is current.
+ * marking between layers, both where an edge must be marked and where nothing may be. Pinned
+ * nodes and offsets are checked in graphs of several layers, so that each rule stays in its own
+ * layer. It also checks the balancing of four coordinate sets and the spacing around edges with
+ * port offsets. The graph field is replaced partway through one test, so node(), gap() and
+ * assertInOrderApart() act on whichever graph is current.
  */
 package app.layout;
 
@@ -53,6 +55,17 @@
    */
   private double gap(Node left, Node right) {
     return graph.getX(right) - graph.getX(left) - graph.getWidth(left);
+  }
+
+  /**
+   * Asserts that the nodes of one layer share the band of the first of them and follow each other
+   * from left to right with at least minGap between neighbours.
+   */
+  private void assertInOrderApart(double minGap, Node... nodes) {
+    for (int i = 1; i < nodes.length; i++) {
+      assertEquals(graph.center(nodes[0]).y, graph.center(nodes[i]).y, 1e-9);
+      assertTrue(gap(nodes[i - 1], nodes[i]) >= minGap - 1e-9);
+    }
   }
 
   @Test
@@ -95,6 +108,11 @@
     assertEquals(graph.center(x).x, graph.center(y).x, 1e-9);
     assertEquals(graph.center(x).x, graph.center(z).x, 1e-9);
     assertEquals(graph.center(x).x, graph.center(w).x, 1e-9);
+    // Plain node lists are banded like chains: 30 high bands, 60 apart.
+    assertEquals(15, graph.center(x).y, 1e-9);
+    assertEquals(105, graph.center(y).y, 1e-9);
+    assertEquals(195, graph.center(z).y, 1e-9);
+    assertEquals(285, graph.center(w).y, 1e-9);
   }
 
   @Test
@@ -120,6 +138,48 @@
     assertEquals(40, gap(a, p), 1e-9);
     assertEquals(7, gap(p, c), 1e-9);
     assertEquals(0, gap(c, e), 1e-9);
+  }
+
+  @Test
+  public void pinnedGapsApplyOnlyInTheLayerOfThePinnedNode() {
+    Node a0 = node(30, 30), a1 = node(30, 30), a2 = node(30, 30);
+    Node b0 = node(30, 30), b1 = node(30, 30), b2 = node(30, 30);
+    ValueMap pinned = new ValueMap();
+    pinned.set(a1, Boolean.TRUE);
+
+    layout(pinned, layer(a0, a1, a2), layer(b0, b1, b2));
+
+    // The first band runs from 0 to 30, the second from 90 to 120.
+    assertEquals(15, graph.center(a0).y, 1e-9);
+    assertEquals(105, graph.center(b0).y, 1e-9);
+    assertInOrderApart(5, a0, a1, a2);
+    assertInOrderApart(20, b0, b1, b2);
+    // Without edges nothing pushes the nodes further apart, so the gaps are exact.
+    assertEquals(5, gap(a0, a1), 1e-9);
+    assertEquals(5, gap(a1, a2), 1e-9);
+    assertEquals(20, gap(b0, b1), 1e-9);
+    assertEquals(20, gap(b1, b2), 1e-9);
+  }
+
+  @Test
+  public void offsetsApplyInEveryLayer() {
+    Node a0 = node(30, 30), a1 = node(30, 30), a2 = node(30, 30);
+    Node b0 = node(30, 30), b1 = node(30, 30), b2 = node(30, 30);
+    ValueMap offsets = new ValueMap();
+    offsets.setDouble(a0, 12);
+    offsets.setDouble(a1, 3);
+    offsets.setDouble(b0, 0);
+    offsets.setDouble(b1, 25);
+    graph.addDataProvider(LayoutSpec.OFFSET, offsets);
+
+    layout(new ValueMap(), layer(a0, a1, a2), layer(b0, b1, b2));
+
+    assertInOrderApart(0, a0, a1, a2);
+    assertInOrderApart(0, b0, b1, b2);
+    assertEquals(12, gap(a0, a1), 1e-9);
+    assertEquals(3, gap(a1, a2), 1e-9);
+    assertEquals(0, gap(b0, b1), 1e-9);
+    assertEquals(25, gap(b1, b2), 1e-9);
   }
 
   @Test
@@ -149,6 +209,31 @@
   }
 
   @Test
+  public void markConflictsLeavesCrossingsAloneWithoutAnInnerSegment() {
+    Node top = node(30, 30), u1 = node(30, 30), u2 = node(30, 30);
+    Node v1 = node(30, 30), v2 = node(30, 30), bottom = node(30, 30);
+    Edge leftToRight = graph.createEdge(u1, v2);
+    Edge rightToLeft = graph.createEdge(u2, v1);
+    // The same positions as above: top 0, u1 0, u2 1, v1 0, v2 1, bottom 0.
+    int[] order = {0, 0, 1, 0, 1, 0};
+    Chain[] layers = {layer(top), layer(u1, u2), layer(v1, v2), layer(bottom)};
+
+    // The two edges cross, but with no dummies neither is an inner segment.
+    ValueMap marked = new ValueMap();
+    AlignedCoordinateLayout.markConflicts(layers, marked, new ValueMap(), order);
+    assertFalse(marked.getBool(leftToRight));
+    assertFalse(marked.getBool(rightToLeft));
+
+    // One dummy end is not enough: u2 to v1 still does not join two dummies.
+    ValueMap dummies = new ValueMap();
+    dummies.set(u2, Boolean.TRUE);
+    ValueMap markedWithOneDummy = new ValueMap();
+    AlignedCoordinateLayout.markConflicts(layers, markedWithOneDummy, dummies, order);
+    assertFalse(markedWithOneDummy.getBool(leftToRight));
+    assertFalse(markedWithOneDummy.getBool(rightToLeft));
+  }
+
+  @Test
   public void balancingCentresEachNodeBetweenItsTwoMedianAlignments() throws Exception {
     Node n0 = node(30, 30), n1 = node(30, 30);
     graph.setLocation(n0, 0, 100);
@@ -183,9 +268,12 @@
 
     layout(new ValueMap(), layer(n[0], n[1]), layer(n[2], n[3], n[4]), layer(n[5], n[6]));
 
-    assertTrue(gap(n[0], n[1]) >= 20 - 1e-9);
-    assertTrue(gap(n[2], n[3]) >= 20 - 1e-9);
-    assertTrue(gap(n[3], n[4]) >= 20 - 1e-9);
-    assertTrue(gap(n[5], n[6]) >= 20 - 1e-9);
+    assertInOrderApart(20, n[0], n[1]);
+    assertInOrderApart(20, n[2], n[3], n[4]);
+    assertInOrderApart(20, n[5], n[6]);
+    // Each layer stays in its own 30 high band, 60 apart from the next.
+    assertEquals(15, graph.center(n[0]).y, 1e-9);
+    assertEquals(105, graph.center(n[2]).y, 1e-9);
+    assertEquals(195, graph.center(n[5]).y, 1e-9);
   }
 }
